The rate-limit test only shows that a held event stays in the local batch while the device's quota is zero. Nothing checks the other half: that the held file is uploaded and the batch emptied once the server allows reports again. Nothing checks either that a report the server refused is not quietly sent again later. The tests also compare only event names for the renewed-key retry and the dropped-record case, not that the stored params survived. Cover the recovery after the rate limit, and check stored params where only names are compared today.

The existing rate-limit test zeroes `remain` on the device's `analyticskeys` record. It checks that `reportContent` returns false and that an event from `AnalyticsAgent.reportEvent` ends up as one completed file in the NORMAL batch. It also checks that a further `uploadReports(false)` sends nothing. The `finally` block then puts the quota back to 1000 and the test ends. So "kept for later" is asserted, but "later" is never exercised. If the uploader never retried held files once the quota came back, every current test would still pass.

I want a separate case for the recovery rather than extending the existing test. That test is about what happens while the limit holds, and its `finally` exists to restore shared server state even when an assertion fails. Adding assertions after its `finally` would mix two concerns and make a failure harder to read. The new case keeps the same shape: quota zeroed inside a `try`, restored in `finally`. The checks about recovery come only after the quota is back.

Test order is not fixed and the server store is static. The NORMAL batch is probably shared across tests as well. A file left over from another test, for example the "leave" the existing rate-limit test leaves behind, would break a `batch().size() == 1` check. So the new case first calls `reportContent` once so the device has a key record. It then drains the batch with the same retry loop the dropped-record test uses: call `uploadReports(false)` until `batch()` is empty, within 5 s. Only after that does it take `sent = events().size()`, so leftovers that go out during the drain are not counted against the new event.

With the quota at zero, the case asks `reportContent` to send a "comment" and expects false, as the existing test does. It then reports a "leave" with targetID "1103" through `AnalyticsAgent.reportEvent` and waits for one completed file. Before zeroing, it counts how many "comment" events the store holds, using `Collections.frequency` on `events()`. Other tests also store comments, so a plain `contains` would prove nothing. After the quota returns, the retry loop runs again until the batch is empty. The case then expects exactly `sent + 1` events, "leave" at position 0 (the store is newest first), and the same number of comments as before. The last check pins down that a refused `reportContent` is final and not queued for a later upload.

For example: suppose the store holds 7 events before the quota is zeroed, two of them "comment". Under the present tests nothing looks again after `device.put("remain", 1000)`, so 7 events and a batch of one file would go unnoticed. With the new case, the expected state after recovery is 8 events, `events().get(0)` equal to "leave", still two comments, and an empty batch. If the uploader never retried held files, the count would stay at 7 and the wait would time out with "sent once the quota returned".

Names alone also leave a gap elsewhere. In the key-renewal test the assertion that `events().subList(0, 2)` is ["comment", "forward"] proves that a "comment" record was stored. It does not prove that the server could read the body sent under the renewed key. A record whose params came out empty would still carry the event name if the name were parsed separately. Checking that the newest comment's params hold targetID "1101" closes that. The same applies in the dropped-record test, where "leave" at position 0 is asserted. There I want the stored leave's targetID to be "1102", the value written right after the truncated record. That shows the good record was not mangled by its broken neighbour.

Both checks need the newest stored record with a given event name, not just its name. `events()` throws the record away, and the first test walks `server.store.list("analytics")` inline. A small helper that walks the same list and returns the first record whose `event` matches avoids repeating that loop three times. Since the list is newest first, the first match is the most recent one. If none matches, the helper throws an `AssertionError` naming the event. A missing record then fails as a test failure with a readable message rather than a `NullPointerException` on `get("params")`.

I am not changing `events()` or `batch()`. The other tests depend on their current meaning: names in store order, and a copied list of completed files. The existing assertions all stay exactly as they are; the new checks sit among them. Nothing is loosened.

The new case uses the two-argument `AnalyticsAgent.reportEvent`, as the existing rate-limit test does, so the event goes through the batch rather than the immediate path the location test asks for with `true`. It uses `ReportUploader.reportContent` and `uploadReports(false)` only in the ways the file already calls them. `Collections` is already imported, so no new imports are needed.

There is one edge case in the drain at the start. If the quota were left at zero by an earlier test that failed before its `finally`, the drain would time out. The existing test restores the quota in `finally`, so the drain should probably always succeed. I still assert on its result so such a failure is reported at the right place and not as a confusing count mismatch later.

Finally, the class javadoc and the header comment both describe the rate limit as something that holds the batch back. I extend both to say the held batch is sent once the quota returns, so they stay accurate for the new case.

@@ -4,8 +4,9 @@
  * sends them. The server's "analytics" store holds the decrypted events, newest first, and
  * "analyticskeys" holds each device's key and remaining quota. The tests edit that server state
  * directly, replacing a key, zeroing the quota or writing a truncated record, to drive key
- * renewal, rate limiting and dropping. events() reads what the server kept, and batch() reads the
- * completed files still waiting on the device.
+ * renewal, rate limiting (and the sending of the held batch once the quota returns) and dropping.
+ * events() reads what the server kept, newest(event) the latest stored record of one event, and
+ * batch() reads the completed files still waiting on the device.
  */
 package com.galnetra.analytics.report.green;
 
@@ -38,7 +39,8 @@
 /**
  * The galnetra analytics channel (analytics.NewsAnalyticsManager, ReportUploader): the reader's article events sent AES-encrypted
  * under a key from the server; a key the server no longer knows is renewed and the report sent again; the server's rate limit
- * holds the batch back; a report the server cannot read is dropped; the reader's location (LocationHelper) goes with the events.
+ * holds the batch back, and the held batch is sent once the quota returns while a refused report is not sent again; a report
+ * the server cannot read is dropped; the reader's location (LocationHelper) goes with the events.
  */
 public class GalnetraReportingTest extends AppTestBase {
 
@@ -93,6 +95,8 @@
         // Newest first: the re-sent comment comes before the earlier forward, so the renewed key's
         // retry did reach the server.
         assertEquals(java.util.Arrays.asList("comment", "forward"), events().subList(0, 2));
+        // The server could read the re-sent report: its params came through under the renewed key.
+        assertEquals("1101", ((Map<?, ?>) newest("comment").get("params")).get("targetID"));
         assertTrue("a new key was fetched", !old.equals(String.valueOf(server.store.list("analyticskeys").get(0).get("key"))));
     }
 
@@ -123,6 +127,41 @@
     }
 
     @Test
+    public void aBatchHeldBackByTheRateLimitIsSentOnceTheQuotaReturns() {
+        Application app = RuntimeEnvironment.getApplication();
+        ReportUploader uploader = new ReportUploader(app);
+        assertTrue(uploader.reportContent("{\"event\":\"forward\",\"params\":{\"targetID\":\"1101\"}}"));
+        // Files left in the shared batch by earlier tests are sent first, so only this test's event
+        // is counted below.
+        assertTrue("earlier files drained", waitFor(() -> {
+            uploader.uploadReports(false);
+            return batch().isEmpty();
+        }, 5000));
+        int sent = events().size();
+        int comments = Collections.frequency(events(), "comment");
+        Map<String, Object> device = server.store.list("analyticskeys").get(0);
+        device.put("remain", 0); // this hour's quota of the device is spent
+        try {
+            assertFalse(uploader.reportContent("{\"event\":\"comment\",\"params\":{\"targetID\":\"1103\"}}"));
+            AnalyticsAgent.reportEvent("leave", Collections.singletonMap("targetID", "1103"));
+            assertTrue("kept for later", waitFor(() -> batch().size() == 1, 5000));
+            assertEquals("nothing reached the server while the quota was spent", sent, events().size());
+        } finally {
+            device.put("remain", 1000);
+        }
+        // With the quota back, the next uploads send the held file and empty the batch.
+        assertTrue("sent once the quota returned", waitFor(() -> {
+            uploader.uploadReports(false);
+            return batch().isEmpty();
+        }, 5000));
+        assertEquals(sent + 1, events().size());
+        assertEquals("leave", events().get(0));
+        assertEquals("1103", ((Map<?, ?>) newest("leave").get("params")).get("targetID"));
+        // The refused report was final: it was not queued and sent along with the held batch.
+        assertEquals(comments, Collections.frequency(events(), "comment"));
+    }
+
+    @Test
     public void aReportTheServerCannotReadIsDroppedAndTheOthersSent() {
         Application app = RuntimeEnvironment.getApplication();
         int sent = events().size();
@@ -141,6 +180,8 @@
         // retry.
         assertEquals(sent + 1, events().size());
         assertEquals("leave", events().get(0));
+        // The valid record came through whole, not mangled by the truncated one before it.
+        assertEquals("1102", ((Map<?, ?>) newest("leave").get("params")).get("targetID"));
     }
 
     @Test
@@ -193,4 +234,12 @@
         for (Map<String, Object> e : server.store.list("analytics")) out.add(String.valueOf(e.get("event")));
         return out;
     }
+
+    private static Map<String, Object> newest(String event) {
+        // The store is newest first, so the first record with the name is the latest one kept.
+        for (Map<String, Object> e : server.store.list("analytics")) {
+            if (event.equals(e.get("event"))) return e;
+        }
+        throw new AssertionError("no " + event + " event on the server");
+    }
 }
